On the dismissal screen, pressing the call-to-action button when the device has nothing that can open the web address leaves the screen exactly as it was; only the log knows. This is a likely case on TVs, where a browser is often missing, and the button then looks broken. When a press cannot open a web address, show that address readably on the screen, also to accessibility services, so it can be typed in elsewhere. Keep it through activity recreation. It goes away once a press succeeds or the screen gets another address. Non-web links stay log-only.

The press handler has three ways to fail, and all of them end the same way for the person holding the remote. If `resolveActivity` gives null, a warning goes to Timber. If `startActivity` throws `ActivityNotFoundException`, or anything else is thrown, an error goes to Timber. Nothing on the screen changes in any of these cases, so the button appears dead. There is a quieter fourth case as well: when `LocalActivity.current` is not there, `context` is null, the `let` is skipped and not even a log line is written.

The cause is that the handler's outcome never reaches the composition. The composable holds no state about the press, so it has nothing to draw differently. What I need is one piece of state that says the last press left a web address unopened, and one element that is drawn from it.

What to draw matters more than how. A generic message would need wording, and wording needs translation, while this composable receives its texts from the caller as parameters. The address itself needs no translation and is the one thing that helps: someone in front of a TV can type it into a phone. So I show `redirectUrl` as it stands. A toast would vanish before anyone could copy a longer address, and a new callback parameter would leave every caller to solve the same problem, so I keep it inside the screen.

That only makes sense for web addresses. A link with an app-specific scheme is useless on another device and would look like noise on the screen. The handler already draws this line when it decides whether to add the browsable category, by testing for `http://` or `https://`. I move that test into a small private function, `isWebAddress`, and use it in both spots, so the two decisions cannot drift apart. The comparison remains the same case-sensitive prefix check.

For the state I use `rememberSaveable` keyed on `redirectUrl`, holding a boolean called `showAddress`. Saveable matters because a recreated activity would otherwise drop the address while somebody is still typing it. The key matters because a fresh `redirectUrl` has not been tried yet, and showing it before any press would claim a failure that has not happened.

Inside the handler I set `showAddress` to the result of `isWebAddress(redirectUrl)` before the `try`, and set it to false right after `startActivity` returns. Every failure path then leaves the flag as it was set, without an assignment in the `else` branch and in each `catch`. The null `context` case is covered too, because the skipped `let` never clears the flag. Both writes happen in the same click callback, so a successful press should not flash the address for a frame.

Take a `redirectUrl` starting with `https://` on a TV with no browser. Today `resolveActivity` returns null, the "No app found to handle URL" warning is logged and the screen looks untouched. With the new lines `showAddress` becomes true before the attempt, the same warning is logged, nothing clears the flag, and the address appears in the middle of the screen. If a browser is installed later and the button is pressed again, `startActivity` returns, the flag goes false and the address is gone when the user comes back.

Now take a link with an app-specific scheme on a device that lacks that app. Today it ends in the same warning. With the new lines `isWebAddress` gives false, so the flag is false throughout and the outcome is still just the warning. A null `redirectUrl` never enters the block, so that button keeps doing nothing, as the comment above it says.

For the layout I prefer not to disturb the button, which sits bottom-right on TV and bottom-centre elsewhere. The address goes in the centre of the box, drawn after the image and before the button, so if a very long address ever reaches down that far the button is still on top. I do not cap the number of lines, because a truncated address cannot be typed in. The image can have any colours, so the text gets the theme's background colour behind it and `onBackground` for the letters. It sits under the `ctaTitle` condition, since without a button there is no press to report on.

Accessibility deserves its own thought, because this screen already takes a text for it. The address is an ordinary `Text`, so it has its own semantics, and I mark it as a polite live region so that a screen reader is told about it without interrupting. Whether a particular reader speaks a region that has only just appeared probably varies, so this should be checked on a device; even if it stays silent, the text can still be reached by navigating to it.

I leave the `resolveActivity` check alone. On newer Android versions its answer depends on which packages the app may see, so the manifest probably has to declare that it queries for web links; that still has to be checked. If it does not, a device with a browser would land in the fallback as well, which is better than the present silence but not ideal. Two comments need to follow the behaviour: the one on `context`, which says a press does nothing without an Activity, and the file's opening comment, which says failures are only logged.

A Compose test should pin down four things. With a web address that nothing resolves, the address text is absent before the press and present after it. With an app-specific scheme that nothing resolves, it is absent in both states. With an address that resolves, the activity starts and no address is shown, including when an earlier press had failed. And after a failed press, restoring saved state keeps the address, while passing a different `redirectUrl` removes it.

@@ -3,7 +3,9 @@
  * another app. The image fills the width, and the whole box uses the accessibility text as its
  * content description. The button appears only when a title is given. Pressing it builds a view
  * intent from the URL, checks that some activity resolves it, and starts that activity from the
- * hosting Activity. Failures are logged rather than thrown.
+ * hosting Activity. Failures are logged rather than thrown. When a web address could not be opened,
+ * it is also shown in the middle of the screen, so that it can be typed in on another device. It
+ * stays there until a later press succeeds or the redirect URL changes.
  */
 package tv.chili.android.fifacommon.dismissal
 
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import tv.core.klimt.rememberWindowInfo
 import tv.core.klimt.theme.KlimtTheme
 import tv.core.klimt.ui.compose.atoms.buttons.MainActionButton
@@ -39,9 +49,12 @@
     redirectUrl: String? = null,
 ) {
     val info = rememberWindowInfo()
-    // This is null when no Activity hosts the composition, and then pressing the button does
-    // nothing.
+    // This is null when no Activity hosts the composition, and then pressing the button opens
+    // nothing and only shows a web address.
     val context = LocalActivity.current as? Activity
+    // True after a press that left a web address unopened. It survives recreation of the activity,
+    // and a different redirectUrl starts again without it.
+    var showAddress by rememberSaveable(redirectUrl) { mutableStateOf(false) }
     Box(
         modifier =
             Modifier
@@ -60,6 +73,13 @@
             scale = ContentScale.FillWidth,
         )
         if (ctaTitle != null) {
+            // Drawn before the button, so that a very long address never covers it.
+            if (showAddress && redirectUrl != null) {
+                UnopenedAddress(
+                    address = redirectUrl,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
             // On TV the button sits bottom-right at its own width; elsewhere it is centered and
             // full width. Its vertical padding is largePadding plus normalPadding.
             MainActionButton(
@@ -77,13 +97,14 @@
             ) {
                 // A button with a title but no redirectUrl does nothing when pressed.
                 if (redirectUrl != null) {
+                    // Counts as unopened until an activity has started, so every failure below
+                    // leaves the address on screen. Other schemes are of no use elsewhere.
+                    showAddress = isWebAddress(redirectUrl)
                     try {
                         val intent =
                             Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)).apply {
                                 // Web URLs are opened as browsable in a new task
-                                if (redirectUrl.startsWith("http://") ||
-                                    redirectUrl.startsWith("https://")
-                                ) {
+                                if (isWebAddress(redirectUrl)) {
                                     addCategory(Intent.CATEGORY_BROWSABLE)
                                     // Non-web schemes get neither the browsable category nor this
                                     // flag.
@@ -97,6 +118,7 @@
                             // activity.
                             if (intent.resolveActivity(it.packageManager) != null) {
                                 it.startActivity(intent)
+                                showAddress = false
                             } else {
                                 timber.log.Timber.w("No app found to handle URL: $redirectUrl")
                             }
@@ -111,3 +133,27 @@
         }
     }
 }
+
+// Shows the whole address without a line limit, because a shortened one could not be typed in.
+@Composable
+private fun UnopenedAddress(
+    address: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier =
+            modifier
+                .padding(KlimtTheme.dimensions.largePadding)
+                // The image behind can have any colors, so the text brings its own background.
+                .background(MaterialTheme.colorScheme.background)
+                .padding(KlimtTheme.dimensions.normalPadding)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        text = address,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleLarge,
+        textAlign = TextAlign.Center,
+    )
+}
+
+private fun isWebAddress(url: String): Boolean =
+    url.startsWith("http://") || url.startsWith("https://")
